The e-sign factory hands out its services only through fifteen separate getters. Code that knows which service it needs only as an API interface, such as a generic dispatcher or a step driven by configuration, has to hard-code a branch to the matching getter. It also cannot ask which service types a factory declares, or whether a provider actually supplies one. I want callers to be able to fetch any declared service by its interface, to list the supported interfaces, and to check that a service is available. An unknown type should fail clearly.

The abstract factory does two jobs today. Its static side caches one factory per class name through the getOrcCreate overloads. Its instance side declares a fixed set of abstract getters, from getConfig through getCallBackEvent. The only way to reach a given service is to call its own getter by name. There are fifteen service types, so anything that needs to pick a service at run time from its interface has to carry its own fifteen-way switch. That switch duplicates knowledge that belongs in this class, because this class is where the set of services is declared.

The cause is simple. The relation between each API interface, such as QuerySignTask or CancelSignTask, and the getter that produces it exists only in the method declarations. Nothing in the class can be iterated or looked up. I want that relation written down once, next to the declarations, so that a lookup by type and a listing of types both come from the same table.

There are two ways to do this that the code invites. One is reflection: scan the class for no-argument getters and key them by return type. This file already depends on ReflectUtil for creating factories, so reflection would look at home. But it would tie the lookup to method naming and visibility. It would also pick up anything a subclass adds with a matching return type, and it would be slower and harder to follow. The other way is an explicit registry of method references, one entry per abstract getter. I choose the explicit registry. It is checked by the compiler, and it dispatches through the normal virtual call. A subclass such as BaseESignSrvFactory therefore keeps its own behaviour, including any per-instance caching it does in serviceMap, which is probably where its getters keep their objects.

The registry is a static map from Class<?> to Function<ESignSrvFactory, Object>, filled in a static block with ESignSrvFactory::getConfig, ESignSrvFactory::getCorporateAuth and so on. I use a LinkedHashMap so the entries keep the order in which the getters are declared, and I wrap it with Collections.unmodifiableMap. It is static because the set of declared services is a property of the abstract class, not of any one provider. Every subclass has to implement all fifteen getters, so the same table is valid for all of them. The method references point at abstract methods, but applying them to a concrete instance calls the subclass's override. That is exactly what I want.

On the instance side, a generic getService(Class<T>) looks up the function, applies it to this, and returns the result through srvType.cast. I pick cast over an unchecked generic cast so that a wrong entry in the table would fail at the lookup, not later at some unrelated assignment. Class.cast lets null through, so a provider whose getter returns null for an unsupported capability gives the caller null, just as the direct getter would. The lookup adds no extra cases on top of what the getter already does.

When the type is not in the registry, the method throws IllegalArgumentException with the text "Unsupported e-sign service type: " followed by the class name, or "null" if no class was given. I prefer a clear failure to returning null here. Returning null would mix up two different situations: a type that no factory could ever supply, and a provider that happens not to supply a declared service. The first is a programming mistake and should be loud.

For the second situation there is hasService(Class<?>). It returns false when the type is not registered and otherwise reports whether the getter gives something non-null. The registry lookup with a null key on a LinkedHashMap simply returns null, so hasService(null) is false and needs no special branch. One consequence should be written into the javadoc: hasService really calls the getter. In a subclass that builds and caches services lazily, asking the question may therefore create and store the service. That is probably harmless, because the next real use would do the same, but callers should know it. It also means a getter that throws will throw out of hasService. I leave that alone rather than hide errors behind a false.

For listing, a static getServiceTypes() returns the key set of the unmodifiable map. That set is itself read-only and iterates in declaration order, so callers can show or validate against it without copying. I put it beside the static getOrcCreate overloads because, like them, it does not depend on an instance.

Concrete values help me check the design. Take a BaseESignSrvFactory obtained from getOrcCreate. Under the present code, a dispatcher that holds QuerySignTask.class has no way to turn it into a service without its own if-chain. With the new lines, getService(QuerySignTask.class) applies ESignSrvFactory::getQuerySignTask to the factory and returns the same object a direct getQuerySignTask() call would return. For getService(String.class), the registry has no entry, so the caller gets IllegalArgumentException with "Unsupported e-sign service type: java.lang.String", and hasService(String.class) returns false. getServiceTypes() yields fifteen classes, starting with Config and ending with CallBackEvent.

Nothing that exists today changes. The getOrcCreate overloads, the two caches, the sys-preset and reload flags and clearSrvCache keep their code. The abstract getters keep their signatures, so BaseESignSrvFactory and its getter overrides, such as the one that passes getConfig() into a BaseService instance, compile and behave as before. Calling getService after clearSrvCache simply goes through the getter, which rebuilds whatever the subclass rebuilds. The lookup adds no state of its own that could go stale.

The change needs new imports: Collections, LinkedHashMap and Set from java.util, and Function from java.util.function. All are standard library. The API interfaces are already imported because the abstract getters use them. The header comment describes the class as declaring the set of services plus two caches. That is still true, but I will add a sentence that the same set can now be looked up by interface type and listed, so the header stays a faithful summary.

There is a maintenance point. If someone later adds a sixteenth abstract getter and forgets the registry, the lookup would reject that type even though the factory supports it. I put the registry right at the top of the class, with a comment saying it mirrors the getters in declaration order, so that the omission is visible. A test can also enforce it. It should reflect over the declared abstract methods of ESignSrvFactory and assert that the set of their return types equals getServiceTypes().

Other tests should pin down the behaviour. For every registered type, getService should return the same object as the direct getter on a stub factory. getService should throw IllegalArgumentException for an unregistered type and for null. hasService should be false for an unregistered type and for a getter that returns null, and true otherwise. getServiceTypes should reject modification and iterate in the declared order.

@@ -3,12 +3,18 @@
  * factoryMap holds one factory per class name; getOrcCreate creates it by reflection and replaces
  * it when a reload is requested. Each factory instance also owns a serviceMap, which subclasses
  * use to keep service objects and their shared configuration between calls. clearSrvCache empties
- * that per-instance map so later getters rebuild their objects.
+ * that per-instance map so later getters rebuild their objects. The declared set of services is
+ * also kept in a static registry keyed by API interface, so a caller can list the supported
+ * service types and fetch any of them by type instead of naming each getter.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.hr.hbp.common.util.ReflectUtil;
 import kd.hr.hrcs.bussiness.service.esign.api.AcrossCorporateAuth;
@@ -33,6 +39,32 @@
 public abstract class ESignSrvFactory {
 
     /**
+     * 服务接口 → 工厂获取方法；<br>
+     * 与下方抽象获取方法一一对应，按声明顺序登记，新增抽象获取方法时须同步登记
+     */
+    private static final Map<Class<?>, Function<ESignSrvFactory, Object>> SERVICE_GETTERS;
+
+    static {
+        Map<Class<?>, Function<ESignSrvFactory, Object>> getters = new LinkedHashMap<>();
+        getters.put(Config.class, ESignSrvFactory::getConfig);
+        getters.put(CorporateAuth.class, ESignSrvFactory::getCorporateAuth);
+        getters.put(CorporateSealQuery.class, ESignSrvFactory::getCorporateSealQuery);
+        getters.put(CorporateSealCUD.class, ESignSrvFactory::getCorporateSealCUD);
+        getters.put(AcrossCorporateAuth.class, ESignSrvFactory::getAcrossCorporateAuth);
+        getters.put(InitiateSignTask.class, ESignSrvFactory::getInitiateSignTask);
+        getters.put(ObtainSignLink.class, ESignSrvFactory::getObtainSignLink);
+        getters.put(CorpSignTask.class, ESignSrvFactory::getCorpSignTask);
+        getters.put(QuerySignTask.class, ESignSrvFactory::getQuerySignTask);
+        getters.put(RemindSignTask.class, ESignSrvFactory::getRemindSignTask);
+        getters.put(DownLoadSignFile.class, ESignSrvFactory::getDownLoadSignFile);
+        getters.put(BatchInitiateSignTask.class, ESignSrvFactory::getBatchInitiateSignTask);
+        getters.put(CancelSignTask.class, ESignSrvFactory::getCancelSignTask);
+        getters.put(DisuseSignTask.class, ESignSrvFactory::getDisuseSignTask);
+        getters.put(CallBackEvent.class, ESignSrvFactory::getCallBackEvent);
+        SERVICE_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
+    /**
      * 获取电子签服务工厂
      * @param clazz class
      * @return 电子签服务工厂
@@ -86,6 +118,14 @@
         return ins;
     }
 
+    /**
+     * 获取工厂声明的全部电子签服务接口
+     * @return 只读的服务接口集合，按获取方法声明顺序排列
+     */
+    public static Set<Class<?>> getServiceTypes() {
+        return SERVICE_GETTERS.keySet();
+    }
+
 
 
     /**
@@ -160,6 +200,33 @@
      * 签署回调事件
      */
     public abstract CallBackEvent getCallBackEvent();
+
+    /**
+     * 按服务接口获取电子签服务，等同于调用对应的获取方法
+     * @param srvType 服务接口，须为 getServiceTypes() 中的类型
+     * @param <T> 服务类型
+     * @return 服务实例；对应获取方法返回 null 时返回 null
+     * @throws IllegalArgumentException 服务接口未登记时抛出
+     */
+    public <T> T getService(Class<T> srvType) {
+        Function<ESignSrvFactory, Object> getter = SERVICE_GETTERS.get(srvType);
+        if (null == getter) {
+            throw new IllegalArgumentException("Unsupported e-sign service type: "
+                    + (null == srvType ? "null" : srvType.getName()));
+        }
+        return srvType.cast(getter.apply(this));
+    }
+
+    /**
+     * 判断当前工厂是否提供指定服务；<br>
+     * 会调用对应的获取方法，子类按需创建并缓存服务时可能因此创建服务
+     * @param srvType 服务接口
+     * @return 服务接口已登记且获取方法返回非 null 时为 true
+     */
+    public boolean hasService(Class<?> srvType) {
+        Function<ESignSrvFactory, Object> getter = SERVICE_GETTERS.get(srvType);
+        return null != getter && null != getter.apply(this);
+    }
 
     /**
      * Static, so one map serves every subclass, keyed by class name.
